Once the service has been pointed at a named database file, for example the IM data file, there is no way back to the default file. Every later initDataBase(context) and every lazy first open keeps using the last name given. Callers need a way to reopen the default database and to ask which file name is currently in effect.

Today `initDataBase(Context, String)` assigns `DBHelper.DATABASE_NAME` and then builds a new helper. That name is a shared static, so it stays in force for every later helper. This includes the one that `checkNotNull` creates lazily, and the one built by a plain `initDataBase(context)` call. The IM service switches to "xs_data.db". If the exception handler activity (`initDataBase(this)`) or the app manager (`initDataBase(context)`) re-initialises after that, they get "xs_data.db" again rather than the database the app normally opens. Nothing in the service remembers what the default name was, so no caller can restore it.

I want to capture the default name once, in a private static final field that is initialised from `DBHelper.DATABASE_NAME` when DBService is first loaded. The only code that writes that name is probably `initDataBase(Context, String)` in this class. Nothing can run that method before DBService's own static initialisation, so the captured value should be the helper's original default. A new `initDefaultDataBase(Context)` puts that value back into `DBHelper.DATABASE_NAME` and then delegates to `initDataBase(context)`. That means it builds the helper exactly as the existing path does, from the application context. I also add `getDatabaseName()`, which returns the name currently in effect. A caller can then tell whether the named file or the default is in use before deciding to switch.

One option is to change `initDataBase(Context)` itself so that it always resets to the default. I am not doing that. Today that method inherits a name set earlier, and code that calls `initDataBase(context, name)` and later re-initialises with the one-argument form may rely on staying on the named file. Changing it would quietly move such callers to another file. An explicit, separate entry point keeps every existing call doing what it does today.

Here is an example. Suppose the default name is D. After `initDataBase(ctx, "xs_data.db")`, a call to `initDataBase(ctx)` still opens "xs_data.db", and `getDatabaseName()` reports "xs_data.db". After `initDefaultDataBase(ctx)`, the helper is rebuilt on D, `getDatabaseName()` reports D, and any later lazy open in `checkNotNull` also uses D. If nothing has ever set a name, `initDefaultDataBase(ctx)` behaves the same as `initDataBase(ctx)`.

The static name is not volatile, and this change does not make switching atomic with respect to concurrent queries. That matches how `initDataBase(Context, String)` already behaves, so I note it in the comment and leave it alone. A test should show that `initDataBase(ctx, "x.db")` followed by `getDatabaseName()` gives "x.db", and that `initDefaultDataBase(ctx)` afterwards restores the name seen before any switch. It should also show that queries afterwards hit the default file, for example by checking that rows inserted into "x.db" no longer appear.

@@ -31,6 +31,12 @@
     private volatile IDBHelper mDBHelper;
 
     /**
+     * The file name DBHelper uses before any initDataBase(Context, String) call, captured when
+     * this class is loaded so the default database can be reopened after switching to another.
+     */
+    private static final String DEFAULT_DATABASE_NAME = DBHelper.DATABASE_NAME;
+
+    /**
      * The second null check inside the lock stops two threads from both creating an instance.
      */
     public static DBService get() {
@@ -63,6 +69,25 @@
     }
 
     /**
+     * 初始化数据库 with the default file name, undoing any earlier
+     * initDataBase(Context, String) call. Later helpers, including the one created lazily in
+     * checkNotNull, use the default name again. Like the other initDataBase methods, this does
+     * not coordinate with queries running on other threads.
+     */
+    public void initDefaultDataBase(Context context) {
+        DBHelper.DATABASE_NAME = DEFAULT_DATABASE_NAME;
+        initDataBase(context);
+    }
+
+    /**
+     * Returns the database file name currently in effect, that is the one used by the current
+     * helper or by the next one created.
+     */
+    public String getDatabaseName() {
+        return DBHelper.DATABASE_NAME;
+    }
+
+    /**
      * Opens the default database with the app context when no helper exists. The lock on this
      * instance keeps concurrent first calls from opening it twice, and the work runs through
      * get(), the shared singleton.
